The device information screen shows the model, manufacturer, brand, Android release, SDK level, build ID, screen size and Bluetooth details, but none of these values can be copied. Anyone who needs to paste the model or build ID into a support message or a search has to retype it, and build IDs are easy to get wrong. Long-pressing any value on this screen should copy it to the clipboard and briefly confirm what was copied. A value that is blank should not be copied. The back button and everything else on the screen should behave as before.

Everything on this screen is written once in onCreate into twelve TextView fields: tvModel, tvManufacture, tvBrand, tvVersion, tvSDK, tvId, tvScreenSize, tvWidth, tvHeight, tvDimension, tvBluetoothFeature and tvSmartSupport. The only interaction wired up is the back_press click listener, which calls onBackPressed. The values are exactly the kind of identifiers people want to reuse: a build ID like the one in Build.ID or a model string from Build.MODEL is what a support form or a search box asks for. Right now a long press on any of them does nothing, so the screen shows the information but the user cannot take it anywhere.

The feature is small and belongs to this activity's own job. Each value view should get a long-click listener that puts its current text on the system clipboard under a readable label and shows a short toast naming what was copied. I want one private helper that takes the TextView and a label. The twelve registrations then each read as a single line, and the copy behaviour is defined in one place.

One alternative is to make the TextViews selectable with setTextIsSelectable. That would give the platform's own selection handles, but on single short values it is clumsier: the user has to adjust the handles and then pick copy from a floating menu. It also changes how the views react to taps in a layout I am not touching. Another option is a single "copy everything" action. There is no view for that in this layout, and I do not want to overload the back button's long press with an unrelated meaning. Per-field long press is the most discoverable option that needs no layout change.

The helper reads the text at the moment of the long press, not when the listener is registered. The values are filled inside the try block after the listeners are attached, so capturing the text at registration would copy placeholder text. Reading it lazily also means that if an exception cuts the filling short, any field that did get filled still copies its real value. The ones left untouched copy whatever the layout put there, and I update the comment above the try block to say so.

Blank values need care, and the screen-size switch produces one on purpose. For extra-large or undefined sizes the default branch sets size to a single space, and tvScreenSize.setText(size + "") shows that space. Copying a lone space and then announcing "Screen size copied" would be misleading. So the helper trims the text, and if nothing is left it returns false without touching the clipboard. Returning false also tells the framework the long press was not consumed, so there is no haptic confirmation for an action that did not happen. A null CharSequence is treated the same way, although TextView normally returns an empty one.

The clipboard comes from getSystemService(Context.CLIPBOARD_SERVICE), the same style the activity already uses to get the WindowManager for the display metrics. The cast result can in principle be null, and then the helper just returns false. The clip is built with ClipData.newPlainText(label, value), so the label becomes the clip's description, and it is set with setPrimaryClip. The confirmation is a Toast.makeText with DeviceInfoActivity.this as the context, because inside an anonymous listener "this" is the listener. This matches how the back_press listener is written as an anonymous View.OnClickListener. The message is the label followed by " copied".

Labels are plain English literals, consistent with how this activity already hard-codes "Large", "Normal", "Small" and "Yes". They describe the field rather than repeat the view id, so the user sees "Build ID copied" rather than something derived from tvId. Moving them into string resources would mean adding entries to resource files outside this class, and the surrounding code does not do that for its own texts, so I keep them inline.

New imports are needed for android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. I use android.content.ClipboardManager, not the deprecated android.text variant, because setPrimaryClip, which takes the ClipData built by newPlainText, lives there. The header comment at the top describes the screen as read-only in effect, so I extend it with a sentence saying that long-pressing a value copies it and that blank values are not copied.

Examples make the behaviour concrete. Take a phone where Build.VERSION.SDK_INT is 34 and the metrics report widthPixels 1080 and heightPixels 2400. Today tvSDK shows "34" and tvDimension shows "1080 x 2400", and a long press on either does nothing. With the listeners, a long press on tvSDK puts "34" on the clipboard under the label "SDK" and shows "SDK copied". A long press on tvDimension copies "1080 x 2400" and shows "Dimension copied". On a tablet whose size bucket falls into the default branch, tvScreenSize holds " ". Today nothing happens on a long press, and afterwards still nothing is copied: the trimmed text is empty, so the helper returns false and shows no toast.

Nothing else moves. The back button listener, onBackPressed and its counter logic, the public appPreferences field and the order in which values are filled all stay as they are. The listeners are registered after the back_press listener and before the try block. They cannot be skipped by an exception thrown while filling, and registering them does not throw under normal conditions. The test that builds this activity with Robolectric and reads appPreferences.getThemeMode() is unaffected, because appPreferences is still assigned in onCreate at the same point.

A test should pin down three things. Performing a long click on tvModel after setup puts Build.MODEL on the clipboard and returns true. Performing a long click on a view whose text is a single space leaves the clipboard unchanged and returns false. The back button still finishes the activity. Under Robolectric the clipboard service is available, so the primary clip's first item text and its description label can be asserted. The latest toast text can be checked for the "copied" message.

One more consideration is TalkBack and other accessibility services. A long-click listener on a TextView makes it long-clickable, so those services will announce that a long-press action exists. That is the intended effect, and it makes the feature discoverable without any visible hint in the layout.

@@ -2,10 +2,14 @@
  * Fills an information screen with facts about the phone: build identifiers, Android release and
  * SDK level, screen size class, pixel dimensions, and whether the system reports Bluetooth
  * support. All values are read once in onCreate. The on-screen back button and system back share
- * onBackPressed, which advances the preference counter while it is enabled.
+ * onBackPressed, which advances the preference counter while it is enabled. Long-pressing any
+ * value copies its current text to the clipboard under a readable label; blank values are not
+ * copied.
  */
 package com.renralio.bluetooth.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -16,6 +20,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lite.bluetooth.auto.connector.pair.R;
 
@@ -32,6 +37,28 @@
             appPreferences.setAppOpenTimesStart(appPreferences.getAppOpenTimesStart() + 1);
         }
         super.onBackPressed();
+    }
+
+    // Copies the text shown at the moment of the long press, so values filled after registration
+    // are picked up. Blank text (such as the single space of an unknown screen size) is not copied
+    // and the long press is left unconsumed.
+    private void enableCopyOnLongPress(final TextView textView, final String label) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                CharSequence value = textView.getText();
+                if (value == null || value.toString().trim().length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                Toast.makeText(DeviceInfoActivity.this, label + " copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -68,7 +95,22 @@
             }
         });
 
-        // Any exception stops filling the remaining fields, which then keep their layout text.
+        // Registered before the values are filled; each listener reads the text when it fires.
+        enableCopyOnLongPress(tvModel, "Model");
+        enableCopyOnLongPress(tvManufacture, "Manufacturer");
+        enableCopyOnLongPress(tvBrand, "Brand");
+        enableCopyOnLongPress(tvVersion, "Android version");
+        enableCopyOnLongPress(tvSDK, "SDK");
+        enableCopyOnLongPress(tvId, "Build ID");
+        enableCopyOnLongPress(tvScreenSize, "Screen size");
+        enableCopyOnLongPress(tvWidth, "Width");
+        enableCopyOnLongPress(tvHeight, "Height");
+        enableCopyOnLongPress(tvDimension, "Dimension");
+        enableCopyOnLongPress(tvBluetoothFeature, "Bluetooth feature");
+        enableCopyOnLongPress(tvSmartSupport, "Smart support");
+
+        // Any exception stops filling the remaining fields, which then keep their layout text;
+        // a long press on such a field copies that layout text.
         try {
             // Appending an empty string turns each value into text; a null field would show as
             // null.
